Settings rows that carry a phone link show the number as one unbroken run of digits, with any dial-pause commas left in. A mobile number or a 400/800 service line is hard to read, compare or copy down by eye, and "4001234567,802" does not tell the user that 802 is an extension. Show 11-digit mobile numbers starting with 1 as 3-4-4 groups and 10-digit 400/800 numbers as 3-3-4 groups, separated by spaces. Show a numeric extension after the pause as "转 802". Numbers in any other format keep their present digits, and the link itself must not change.

The phone branch in `bindItem` runs when `item.link` starts with "tel:". It makes `tvRemark` visible, colours it with `R.color.es_red1`, and sets its text to the link with "tel:" replaced by an empty string. What the user reads is therefore the dial string itself. That string is written for a dialler, which needs neither spaces nor an explanation of a comma, whereas the remark is written for a person.

Two inputs show the gap. With "tel:13800138000" the remark today is "13800138000", eleven digits with nothing to guide the eye. With "tel:4001234567,802" it is "4001234567,802", where the comma means a pause before further digits are sent, which few users will know. Under the new lines the first becomes "138 0013 8000" and the second becomes "400 123 4567 转 802".

The formatting belongs at the point where the remark text is set. Asking for pretty numbers in the link would mix display text into a value that probably also goes to the dialler when the row is tapped. I keep the existing "tel:" replacement, pass its result to a private `formatPhoneForDisplay`, and assign only the returned string to `tvRemark`. `item.link` is read and never written, so whatever consumes the link gets the same value as before.

I considered the platform's `PhoneNumberUtils`, but its grouping depends on a country or locale argument, and its treatment of service lines and pause characters would have to be checked across Android versions. The requirement covers only two number formats, so two regular expressions with capture groups state it more directly. `MOBILE_NUMBER` accepts a 1 followed by ten digits, and `SERVICE_NUMBER` accepts 400 or 800 followed by seven digits. Both live in a companion object, so they are compiled once and not on every bind.

The patterns are applied with `matches`, so the whole main number has to fit before anything is regrouped. A short number such as "10086" stays "10086", "010-12345678" keeps its own hyphen, and "+8613800138000" is left alone because the leading plus sign and country code do not fit the mobile pattern. I prefer leaving an unfamiliar format as it is to guessing at groups, since a wrongly grouped number is harder to read than an ungrouped one.

The extension needs slightly more care. I take everything before the first comma as the main number and keep the rest as a suffix. Leading commas are trimmed from that suffix, because a dial string may use several for a longer pause, so "4001234567,,802" also ends in "转 802". Only when the remainder is non-empty and all digits is it shown as an extension. Otherwise the suffix is appended unchanged, so "4001234567,1,2" reads "400 123 4567,1,2" and no characters are lost. The extension rule does not depend on the grouping rule: "010-12345678,802" becomes "010-12345678 转 802".

The visibility and the red colour in this branch stay as they are, and the constructor keeps its single `data` parameter, so `UserSettingChildAdapter(children)` still compiles and needs no adjustment. The comment at the top of the file lists a phone number among the remarks, and I extend it to mention the grouping and the extension. One thing still to check is the layout: the remark gets a few characters longer, and the spaces are possible line breaks if `tvRemark` is allowed to wrap.

A test should pin the displayed text for a mobile number, a 400 number and an 800 number, then for one and for several commas before an extension. It should also cover the formats that pass through, namely "10086", a hyphenated landline, a number with a country code, and a suffix that is not purely digits. Finally, it should assert that `item.link` is the same string after the bind as before it, because that is the value a later call is likely to rest on.

@@ -2,7 +2,8 @@
  * Binds each settings entry into a row with an icon, a title and, on the right, either a toggle or
  * an optional remark with an arrow. Rows whose action is 1 show a switch that reads and writes one
  * of two WebCacheUtil cache flags, chosen by the link text. Other rows pick a remark by title or
- * link prefix: the dark-mode description, the app version, a phone number or the GPS address tip.
+ * link prefix: the dark-mode description, the app version, a phone number (grouped for reading, with
+ * any extension spelled out) or the GPS address tip.
  * A red dot is worked out along the way and is applied only after the branches finish. Rows are
  * recycled, so every bind sets each view's visibility, colour and listener again.
  */
@@ -31,6 +32,20 @@
  */
 class UserSettingChildAdapter(data: MutableList<PageConfigBean>) :
     PririlixViewBindingAdapter<ItemUserSettingChildBinding, PageConfigBean>(data) {
+
+    companion object {
+        /** Separates the dialled number from the digits sent after a pause, e.g. "4001234567,802". */
+        private const val DIAL_PAUSE = ','
+
+        /** An 11-digit mobile number, captured as 3-4-4 groups. */
+        private val MOBILE_NUMBER = Regex("(1\\d{2})(\\d{4})(\\d{4})")
+
+        /** A 10-digit 400/800 service number, captured as 3-3-4 groups. */
+        private val SERVICE_NUMBER = Regex("([48]00)(\\d{3})(\\d{4})")
+
+        private const val GROUPED_NUMBER = "$1 $2 $3"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -109,7 +124,9 @@
 
                     binding.tvRemark.visibility = View.VISIBLE
                     binding.tvRemark.setTextColor(context.getColorCompat(R.color.es_red1))
-                    binding.tvRemark.text = item.link!!.replace("tel:", "")
+                    // Only the displayed text is formatted; the link keeps the dialable number.
+                    binding.tvRemark.text =
+                        formatPhoneForDisplay(item.link!!.replace("tel:", ""))
                 }
                 item.link!= null && item.link!!.startsWith(
                         AppUrls.baseUrl() + "/member/address"
@@ -150,4 +167,25 @@
     ) {
         WebCacheUtil.setFrontEndNoCache(isChecked)
     }
+
+    /**
+     * Returns the number of a "tel:" link in a form that is easy to read: mobile and 400/800
+     * numbers are split into groups, and digits after a dial pause are shown as an extension.
+     * Any other format is returned as it is.
+     */
+    private fun formatPhoneForDisplay(number: String): String {
+        val mainNumber = number.substringBefore(DIAL_PAUSE)
+        val suffix = number.substring(mainNumber.length)
+        // Several commas only make the pause longer, so all leading ones are dropped.
+        val extension = suffix.trimStart(DIAL_PAUSE)
+
+        val grouped = when {
+            MOBILE_NUMBER.matches(mainNumber) -> mainNumber.replace(MOBILE_NUMBER, GROUPED_NUMBER)
+            SERVICE_NUMBER.matches(mainNumber) -> mainNumber.replace(SERVICE_NUMBER, GROUPED_NUMBER)
+            else -> mainNumber
+        }
+        return if (extension.isNotEmpty() && extension.all { it.isDigit() }) {
+            "$grouped 转 $extension"
+        } else grouped + suffix
+    }
 }
